Stamps can be read back for one section or for every section at once, with nothing in between. A screen that needs a handful of sections must either query once per section or load the whole stamp table and throw most of it away.

Please make it possible to read the stamps of a chosen group of sections, grouped by section id in the same form as the existing full read. Stamps keep their stored order, sections without stamps are absent, repeated ids make no difference, and a large group must work too. The existing reads must behave as they do now.

The opening comment of the class names the two ways stamps come back out of the table: for one section, or grouped by section id. The grouped read, getListWithSectionIdMap, passes null for both the selection and its arguments, so it always walks every row of the stamp table. Each row becomes a Stamp object and lands in a list keyed by its section id. A caller has no way to say which sections matter.

That is a real gap for a table that grows with the number of sections stored. Someone who wants four sections out of many can loop over single reads, which costs one query per section, or can take the full map and ignore most of it. The first wastes round trips, the second wastes objects and memory. The grouped form is already the right shape for the answer; it only lacks a restriction on the rows.

I add an overload of getListWithSectionIdMap that takes a collection of section ids and returns the same kind of map. Keeping the name makes sense because the result means the same thing, only for fewer sections. The version without arguments keeps its signature and its unrestricted query. DBContainer constructs this DAO, holds it in a public field and calls its delete(), and none of that is affected by an additional method.

Filtering the full map after reading it would be the smallest way to write this, but it would solve nothing: every row would still be read and turned into an object. Calling the single-section read in a loop would keep the many queries and merely hide them. The restriction belongs in the selection, so the new read asks for section_id IN with one placeholder per id and binds the ids as arguments. The ids go in as strings, because that is what the query method accepts; comparing against a numeric column still works, since SQLite converts the bound text for the comparison. I assume section_id is declared as an integer column, which it probably is given that it is read into the stamp's section id.

A list of placeholders has a ceiling. SQLite's default limit on bound arguments is 999 per statement in the versions before 3.32, and many Android devices ship such a version. A group of 1200 ids in one statement would therefore fail there, and the error handling in this class would turn that failure into a logged warning and an empty map, which looks just like sections without stamps. I split the ids into runs of at most 500, held in a constant with a comment explaining why. With 1200 distinct ids, that gives three queries of 500, 500 and 200 ids.

Splitting brings one trap of its own. If the same id occurred twice and the two occurrences fell into different runs, both queries would return that section's rows and its stamps would be listed twice. Inside a single IN list a repeat is harmless, so the bug would show up only with large groups and would be hard to find. Passing the ids through a HashSet first removes it. The set's order does not matter, because the result is a HashMap anyway and the order within a section comes from the query.

That order needs some care. The present comment promises that rows are read in _id order, so that each section's list keeps insertion order. Each run is sorted by _id, and after the repeats are gone a section belongs to exactly one run, so the same promise holds for the new read however many queries it takes. It also means one section's list always comes from a single query, so a write that happens between two runs cannot leave one list half old and half new.

The loop that groups rows is needed by both reads, so I move it into a private helper that takes the cursor and the map to fill. The explanatory comment goes with it, because the example it gives is about grouping. The full read then issues its query and hands the cursor over. Since the helper fills the map it is given, rows read before an exception remain in the result exactly as they do now, and the catch block still returns that map after logging.

Take a table with rows for sections 5, 7, 5 in that order. Today the only grouped answer is {5: [first, third], 7: [second]}, even if the caller cares about section 7 alone. Asked for 7, the new read gives {7: [second]} and builds a single Stamp. Asked for 5, 5 and 9, it binds two arguments, one for 5 and one for 9, and gives {5: [first, third]}. Section 9 has no rows, so it has no key, just as the full read never creates a key for a section without stamps.

An empty collection never enters the loop over the runs, so no statement with an empty IN list is sent and the caller receives an empty map. On failure I follow the pattern already used here: warn and return what has been collected. With several runs this can be a partial map, for instance the sections of the first run when the second query throws. The cursor of each run is closed in its own finally block, so it is released before the next run starts and also when a row cannot be read.

The rows still go through populateItem, so a stamp from the restricted read is built like any other, including the DownloadType.MANUAL that its comment describes. I also extend the class comment and put a short description on both grouped reads, so that a reader can see which one to choose and what happens to ids without stamps.

A test should store interleaved rows for several sections and check that a chosen group returns only those sections, in insertion order, and equal to the matching entries of the full map. It should cover an empty group, an id without stamps and a repeated id. The most valuable case uses more than 500 distinct ids with a repeat placed far from its first occurrence, because that pins both the splitting and the removal of repeats. The full read deserves a check as well, since its loop now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Persists the individual stamps of stamp sections in the stamp table and reads them back, either
- * for one section or grouped by section id. Writing replaces a section's stamps as a unit: the
+ * for one section or grouped by section id. The grouped read covers either all sections or only
+ * the ones asked for. Writing replaces a section's stamps as a unit: the
  * inherited delete(sectionId) and the new inserts run inside one transaction. Width, height and
  * scale are stored through the stamp's raw getters and restored through its setters. The stamp
  * type is stored as its enum ordinal.
@@ -18,11 +19,17 @@
 import com.welsatra.common.android.image.HandyProfiler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class StampSectionDetailItemDao extends SectionDetailItemDao {
+
+    // Older SQLite versions accept at most 999 bound arguments per statement by default, so larger
+    // groups of section ids are read with several queries.
+    private static final int MAX_SECTION_IDS_PER_QUERY = 500;
 
     public StampSectionDetailItemDao(DBLazyLoadable dbLazyLoadable) {
         super(dbLazyLoadable, ResourceType.STAMP);
@@ -61,6 +68,9 @@
         }
     }
 
+    /**
+     * Reads the stamps of all sections, grouped by section id.
+     */
     public Map<Long, List<Stamp>> getListWithSectionIdMap() {
         doLazyLoad();
 
@@ -69,19 +79,8 @@
         Cursor cursor = null;
 
         try {
-            // Rows are read in _id order, so each section's list keeps insertion order. For
-            // example, rows for sections 5, 7, 5 produce {5: [first, third], 7: [second]}.
             cursor = getDB().query("stamp", null, null, null, null, null, "_id");
-            while (cursor.moveToNext()) {
-                Stamp stamp = populateItem(cursor);
-
-                List<Stamp> stamps = result.get(stamp.sectionId);
-                if (stamps == null) {
-                    stamps = new ArrayList<>();
-                    result.put(stamp.sectionId, stamps);
-                }
-                stamps.add(stamp);
-            }
+            groupBySectionId(cursor, result);
             return result;
         } catch (Exception e) {
             LOG.warn(e);
@@ -91,6 +90,66 @@
                 cursor.close();
             }
             profiler.tockWithDebug("StampSectionDetailDaoImpl.getListWithSectionIdMap");
+        }
+    }
+
+    /**
+     * Reads the stamps of the given sections only, grouped by section id. Sections without stamps
+     * have no entry in the result, and repeated ids count once.
+     */
+    public Map<Long, List<Stamp>> getListWithSectionIdMap(Collection<Long> sectionIds) {
+        doLazyLoad();
+
+        HandyProfiler profiler = new HandyProfiler(LOG);
+        Map<Long, List<Stamp>> result = new HashMap<>();
+        // A repeated id could end up in two queries and have its stamps listed twice.
+        List<Long> uniqueIds = new ArrayList<>(new HashSet<Long>(sectionIds));
+
+        try {
+            for (int from = 0; from < uniqueIds.size(); from += MAX_SECTION_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_SECTION_IDS_PER_QUERY, uniqueIds.size());
+                readSections(uniqueIds.subList(from, to), result);
+            }
+            return result;
+        } catch (Exception e) {
+            LOG.warn(e);
+            return result;
+        } finally {
+            profiler.tockWithDebug("StampSectionDetailDaoImpl.getListWithSectionIdMap(sectionIds)");
+        }
+    }
+
+    private void readSections(List<Long> sectionIds, Map<Long, List<Stamp>> result) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[sectionIds.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(sectionIds.get(i));
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getDB().query("stamp", null, "section_id IN (" + placeholders + ")", selectionArgs, null, null, "_id");
+            groupBySectionId(cursor, result);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void groupBySectionId(Cursor cursor, Map<Long, List<Stamp>> result) {
+        // Rows arrive in _id order, so each section's list keeps insertion order. For example,
+        // rows for sections 5, 7, 5 produce {5: [first, third], 7: [second]}.
+        while (cursor.moveToNext()) {
+            Stamp stamp = populateItem(cursor);
+
+            List<Stamp> stamps = result.get(stamp.sectionId);
+            if (stamps == null) {
+                stamps = new ArrayList<>();
+                result.put(stamp.sectionId, stamps);
+            }
+            stamps.add(stamp);
         }
     }
 
